Today the payment-toward list is fixed when the adapter is created. To show a different set of entries, a screen has to build a new adapter, which rebuilds every row and loads every icon again. Callers need to hand a live adapter a replacement list through a method called updatePaymentTowards. Entries that look the same at the start and end of the list should keep their rows and icons. After the switch, only the last row may lack a divider, and a tap must report the current entry and its current position. Building the adapter and tapping rows must work as they do now.

The list field is final, so one adapter shows one list for its whole life. The class comment says the list is stored by reference and that changes made to it elsewhere appear only after the adapter is notified. That leaves two ways to refresh: alter the shared list and send the right notifications by hand, or construct another adapter. UpdateTransactionFragment constructs one with its list and itself as the listener, so a second construction is the natural thing to reach for, and it discards every row.

Notifying by hand is harder than it looks, because two parts of a row depend on more than its own entry. The divider is hidden when the row index equals the list size minus one, so it depends on the size. The click handler is given the entry and the index at bind time, so it depends on where the row stands. Both go stale when a neighbour comes or goes, even if the entry itself is untouched.

Take a list of A, B and C. C is bound at index 2, and 2 equals 3 minus 1, so its divider is INVISIBLE. If D is appended to that list and only the insertion at index 3 is announced, C is not bound again and its divider stays hidden in the middle of the list. If A is removed instead and only the removal is announced, the row for B still holds a handler built with index 1, although B now stands at index 0.

So the adapter itself should own the switch, since it is the one that knows about these dependencies. I make the list field reassignable and add updatePaymentTowards, which compares the old list with the new one, stores the new one by reference as before, and sends the notifications. The field keeps its name, type and visibility, so code that reads it still compiles.

To refresh placement without touching the icon, I split the binding. The divider choice and the click handler move into bindPlace, and bind calls it after the title and icon are done. A full bind therefore still sets everything it sets now. The divider is now set after the icon rather than before it, which makes no visible difference because the two views are independent. The comment on bind has to say where the divider is handled.

The light refresh travels as a payload. When the payload list contains PLACE_CHANGED, the adapter calls only bindPlace; otherwise it defers to the superclass, which ends in the ordinary full bind. RecyclerView drops payloads when a holder has to be bound from scratch and hands over an empty list when a full change is pending for the same row, so a fresh or fully changed row cannot end up half filled.

For the comparison I count matching entries from the front, then from the back, and treat whatever lies between as removed and inserted. DiffUtil is the obvious alternative and would also recognise moves. Here, though, every shifted row needs a new handler anyway, so its finer result would save little, and it needs a whole callback class. The price is that a reordered middle section is rebuilt rather than animated as moves, which I accept for a short list of payment options.

Two entries count as alike when their titles and images are equal, since those are what a row displays. I do not rely on equals of the model class, because I would have to check what it covers. The list may hold null entries, so two nulls match and a null never matches a real entry. An alike entry may still be a different object with other data inside, and that is why every row gets the placement refresh: its handler then reports the object from the new list.

With A, B, C replaced by A, B, C, D, the front count is 3 and the back count is 0. Nothing is removed, one row is inserted at 3, and the refresh covers four rows, so C gets its divider back and D loses its own. With A, B, C replaced by B, C, the front count is 0 and the back count is 2. One row is removed at 0, nothing is inserted, and B is refreshed with index 0. The icons of the kept rows are not cleared or loaded again in either case.

Repeated entries need care, because the two counts could overlap. Going from A, A to A, the front count takes the only available match, and the back count is limited to the shorter size minus the front count, which is zero. One row is then removed at index 1. Without that limit the same entry would be counted twice and the ranges would go negative.

One more trap comes from storing by reference. If a caller alters the list already in use and passes that same object, old and new are identical and a comparison finds nothing, while RecyclerView still remembers the earlier size. In that case I fall back to notifyDataSetChanged, which is coarser but correct. A caller that alters the current list without notifying and then passes a different one still breaks the rule in the class comment, and I leave that rule as it is.

Tests should pin down the notifications for an append, a removal at the front, a changed image in the middle, a switch to and from an empty list, repeated entries, and the same list object passed after being altered. On the row side, a placement refresh should leave the icon alone, correct the divider, and make a tap report the new object and index. A plain bind should still give the title, icon, divider and handler it gives today.

@@ -4,7 +4,8 @@
  * and its position to the holder's bind. bind fills in the title, divider and icon, then attaches
  * a single-click handler that reports the item and position to the adapter's listener. The list is
  * stored by reference, not copied, so changes made to it elsewhere appear only after the adapter
- * is notified.
+ * is notified. updatePaymentTowards switches to another list and keeps the rows that look the same
+ * at its start and end.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,7 @@
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentTowardAdapter extends RecyclerView.Adapter<PaymentTowardAdapter.PaymentTowardViewHolder> {
 
@@ -29,7 +31,10 @@
     public final PaymentTowardClickListener listener;
 
     @NotNull
-    public final List<UpdatePaymentResponseModel.PaymentToward> paymentTowards;
+    public List<UpdatePaymentResponseModel.PaymentToward> paymentTowards;
+
+    // Payload for rows that keep their title and icon but may have a new position or item object.
+    private static final Object PLACE_CHANGED = new Object();
 
     public final class PaymentTowardViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,8 +48,8 @@
 
         /**
          * Rows are recycled, so each branch below resets its view, setting the title to null,
-         * choosing the divider visibility and clearing the icon, so no state from the previous
-         * item remains.
+         * clearing the icon and leaving the divider and click handler to bindPlace, so no state
+         * from the previous item remains.
          */
         public final void bind(@Nullable UpdatePaymentResponseModel.PaymentToward paymentToward, int i) {
             CharSequence title = paymentToward != null ? paymentToward.getTitle() : null;
@@ -53,13 +58,6 @@
                 this.binding.txtTitle.setText(paymentToward != null ? paymentToward.getTitle() : null);
             } else {
                 this.binding.txtTitle.setText(null);
-            }
-            // Only the last row hides its divider, e.g. row 2 of 3. INVISIBLE
-            // keeps the divider's space.
-            if (i == PaymentTowardAdapter.this.paymentTowards.size() - 1) {
-                this.binding.divider.setVisibility(View.INVISIBLE);
-            } else {
-                this.binding.divider.setVisibility(View.VISIBLE);
             }
             // Cleared first so a recycled row never shows the previous item's icon when the new
             // item has no image.
@@ -70,6 +68,21 @@
                     ImageView imgPaymentIcon = this.binding.imgPaymentIcon;
                     ViewExtensionKt.loadImage(imgPaymentIcon, image);
                 }
+            }
+            bindPlace(paymentToward, i);
+        }
+
+        /**
+         * Sets only what depends on the row's position, the list size and the item object, so a
+         * kept row can be refreshed without loading its icon again.
+         */
+        public final void bindPlace(@Nullable UpdatePaymentResponseModel.PaymentToward paymentToward, int i) {
+            // Only the last row hides its divider, e.g. row 2 of 3. INVISIBLE
+            // keeps the divider's space.
+            if (i == PaymentTowardAdapter.this.paymentTowards.size() - 1) {
+                this.binding.divider.setVisibility(View.INVISIBLE);
+            } else {
+                this.binding.divider.setVisibility(View.VISIBLE);
             }
             ConstraintLayout root = this.binding.rootView;
             // Captures this row's item and position at bind time; a reused row is bound again, so
@@ -95,6 +108,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull PaymentTowardViewHolder holder, int i, @NotNull List<Object> payloads) {
+        if (payloads.contains(PLACE_CHANGED)) {
+            holder.bindPlace(this.paymentTowards.get(i), i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static boolean looksSame(@Nullable UpdatePaymentResponseModel.PaymentToward oldItem, @Nullable UpdatePaymentResponseModel.PaymentToward newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getImage(), newItem.getImage());
+    }
+
+    /**
+     * Shows another list, stored by reference like the first one. Rows that look the same at the
+     * start and end are kept; the rows between them are replaced.
+     */
+    public void updatePaymentTowards(@NotNull List<UpdatePaymentResponseModel.PaymentToward> newList) {
+        List<UpdatePaymentResponseModel.PaymentToward> oldList = this.paymentTowards;
+        if (newList == oldList) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int limit = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < limit && looksSame(oldList.get(head), newList.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head && looksSame(oldList.get(oldSize - 1 - tail), newList.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        this.paymentTowards = newList;
+        notifyItemRangeRemoved(head, oldSize - head - tail);
+        notifyItemRangeInserted(head, newSize - head - tail);
+        // Kept rows still need the right divider, and a handler with the new item and position.
+        notifyItemRangeChanged(0, newSize, PLACE_CHANGED);
+    }
+
+    @Override
     @NotNull
     public PaymentTowardViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int i) {
         PaymentTowardItemBinding binding = PaymentTowardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
